The extractor takes a seal region (left, top, width and height) from its callers, but it ignores all four values. It always hands the native call an origin at a quarter of the image's width and height, so a caller that already knows where the seal sits cannot point the extractor at it. I want an opt-in way to have the caller's region honoured. It should fall back to today's quarter origin whenever that region does not fit inside the image. With the option off, behaviour must stay exactly as it is now.

Right now ExtractSeal accepts nSealLeft, nSealTop, nSealWidth and nSealHeight and never reads any of them. After decoding, and rotating when the profile asks for portrait, it computes left and top as a quarter of the image's width and height. It passes those to SealExtractorJNI.ExtractSeal together with the default width and height factors and the save path. The signature promises a region, and the body throws it away.

I know of one caller. It obtains the singleton through getInstance and calls ExtractSeal with an ROI it computed itself (roiLeft, roiTop, roiWidth, roiHeight), plus 3.0f, 2.0f and a destination path. Whatever that ROI is today, the native code never sees it. I cannot silently change what that call produces, though. The native side has probably been tuned against the quarter origin, and the ROI might be in coordinates nobody has checked against the decoded bitmap. So the new behaviour has to be opt-in, and the default must stay the quarter origin.

I'll put the option on the singleton as a boolean, set through setUseSealRegion and read through isUseSealRegion, and it defaults to false. I could add another ExtractSeal overload with an extra flag instead. But the region is already part of the existing signature, and a caller that wants its region honoured wants that for every call, not per call. A setter also leaves every existing call site compiling and behaving identically. The field gets a false initialiser, and I also clear it in reset(), which currently does nothing. That keeps reset() meaningful if it is ever reused. Since the instance is shared through the holder class and extraction may run on a worker thread, I'll mark the field volatile so a value set on one thread is seen on another.

The native call takes only an origin, not a width or height; those come from fDefaultWidth and fDefaultHeight. So nSealWidth and nSealHeight cannot be forwarded. I'll still use them, to validate that the whole region lies inside the image before trusting its origin. An origin that is inside the image but whose region runs off the edge most likely means the caller's coordinates belong to a different frame, for example the unrotated image. Falling back is safer than feeding the native code a half-valid point. I'll say in the setter's comment that width and height are used only for this check.

The check is a small private helper, isRegionInside. It requires positive width and height, non-negative left and top, and that left + width and top + height do not exceed the bitmap's width and height. I'll write the bound as nLeft > image.getWidth() - nWidth rather than adding, so a huge width cannot overflow an int and pass by wrapping round. Since getWidth() is at least 1 and nWidth is positive here, the subtraction cannot overflow.

Coordinates are checked against the bitmap that actually reaches the native call, which is the rotated one when SET_USER_SCREEN_PORTRAIT is on. That matches what the native code receives. It also means a caller using the option in portrait mode must give its region in the rotated frame, and the setter comment has to state that. A 1600x1200 decoded image becomes 1200x1600 after the 90-degree rotation, so a region that fits the unrotated frame may be rejected, and then the quarter origin is used.

When decodeByteArray returns null, the existing comment says rotation is skipped and the origin stays (0,0) with null going to the native call. I keep that exactly. The region option only applies when image is non-null, so a null image still gets (0,0) whatever the option says. When the option is on but the region does not fit, I log a debug line with TAG giving the rejected region and the image size. Otherwise a caller who turned the option on would see the quarter origin with no hint why.

To keep the change readable, left and top stop being final. They start at today's values, (image != null) ? width/4 : 0 and likewise for height. They are overwritten only when the option is on, the image is non-null and the region fits. The comment above them needs rewording, because the quarter origin is no longer unconditional. The class header comment, which says the image always goes with a quarter-offset origin, has to be mended the same way.

Take a 1200x1600 image after any rotation, with a caller region of (100, 200, 400, 300). Today, and with the option off, the native call gets (300, 400). With the option on, 100 + 400 fits in 1200 and 200 + 300 fits in 1600, so it gets (100, 200). With the option on and a region of (1000, 200, 400, 300), 1000 + 400 exceeds 1200, so the debug line is logged and the call gets (300, 400) as before. A region with width 0, or a left of -1, also falls back.

Nothing else moves. The return value is still true only when the native call returns 1. Recycling of the rotated and final bitmaps is unchanged. writeBitmap is untouched apart from the helper now sitting just above it.

A test should pin down that the default leaves the quarter origin in place, that an in-bounds region is forwarded when the option is on, and that out-of-bounds, zero-sized or negative regions fall back. It should cover a region touching the right and bottom edges exactly, which must be accepted. It should also check that a null decode still yields (0,0) with the option on. The boundary case and the overflow-safe comparison are the parts most likely to regress.

@@ -2,8 +2,9 @@
  * Singleton that loads a native library and passes a decoded image to the inherited native
  * ExtractSeal. The private constructor runs once, through the holder class. It loads the library
  * and prints any failure instead of throwing it. ExtractSeal decodes the bytes and rotates the
- * image 90 degrees when the profile asks for portrait. It then passes the image with a
- * quarter-offset origin to the native call and reports whether that call returned 1.
+ * image 90 degrees when the profile asks for portrait. It then passes the image to the native
+ * call with a quarter-offset origin, or with the caller's seal origin when the seal region
+ * option is on and the region fits inside the image, and reports whether that call returned 1.
  */
 package com.quariro.mobile.sealextractor;
 
@@ -20,6 +21,12 @@
 
 public class SealExtractor extends SealExtractorJNI{
 	private static final String TAG = "SealExtractor";
+
+	/**
+	 * When true, ExtractSeal uses the caller's seal origin instead of the quarter-offset origin,
+	 * provided the whole region lies inside the image. Off by default.
+	 */
+	private volatile boolean mUseSealRegion = false;
 		
 	private SealExtractor() {
 		prepare();
@@ -27,6 +34,7 @@
 	}
 
 	private void reset() {
+		mUseSealRegion = false;
 	}
 
 	/**
@@ -52,6 +60,20 @@
 	}
 
 	/**
+	 * Chooses whether ExtractSeal honours the seal region it is given. The region is read in the
+	 * coordinates of the image handed to the native call, so after rotation when the profile asks
+	 * for portrait. Width and height are only used to check that the region fits; a region that
+	 * does not fit falls back to the quarter-offset origin.
+	 */
+	public void setUseSealRegion(boolean useSealRegion) {
+		mUseSealRegion = useSealRegion;
+	}
+
+	public boolean isUseSealRegion() {
+		return mUseSealRegion;
+	}
+
+	/**
 	 * JVM class initialisation creates INSTANCE exactly once, on the first getInstance call.
 	 */
 	private static class SealExtractorHolder {
@@ -74,9 +96,20 @@
 			image = rotateImage;
 		}
 		
-		// The origin is a quarter of each side: a 1200x1600 image gives (300,400).
-		final int left = (image != null) ? image.getWidth() / 4 : 0;
-		final int top = (image != null) ? image.getHeight() / 4 : 0;
+		// By default the origin is a quarter of each side: a 1200x1600 image gives (300,400).
+		// With the seal region option on, a region that fits inside the image supplies the origin.
+		int left = (image != null) ? image.getWidth() / 4 : 0;
+		int top = (image != null) ? image.getHeight() / 4 : 0;
+		
+		if(mUseSealRegion && image != null){
+			if(isRegionInside(image, nSealLeft, nSealTop, nSealWidth, nSealHeight)){
+				left = nSealLeft;
+				top = nSealTop;
+			} else {
+				Log.d(TAG,"ExtractSeal() region (" + nSealLeft + "," + nSealTop + "," + nSealWidth + "," + nSealHeight
+						+ ") outside image " + image.getWidth() + "x" + image.getHeight() + ", using default origin");
+			}
+		}
 		
 		nSUCCESS = SealExtractorJNI.ExtractSeal(image, left, top, fDefaultWidth, fDefaultHeight, savePath);
 		
@@ -86,6 +119,19 @@
 		return (nSUCCESS == 1) ? true : false; 
     }
 	
+	/**
+	 * True when the region has a positive size and lies wholly inside the image.
+	 */
+	private boolean isRegionInside(Bitmap image, int nLeft, int nTop, int nWidth, int nHeight) {
+		if(nWidth <= 0 || nHeight <= 0 || nLeft < 0 || nTop < 0)
+			return false;
+		if(nLeft > image.getWidth() - nWidth)
+			return false;
+		if(nTop > image.getHeight() - nHeight)
+			return false;
+		return true;
+	}
+
 	/**
 	 * Writes a JPEG at quality 85 to a fixed file under external storage. Any failure, such as a
 	 * missing folder, is printed rather than thrown.
